The shared workout chapter list cannot react to taps. Each row's holder has a click handler that is empty and never hooked up. Screens showing this list need to know which chapter the user picked, so they can act on it, for example by opening or playing it.

Right now the adapter only displays rows. Its ViewHolder declares that it implements View.OnClickListener, but onClick has an empty body. The constructor only looks up the three TextViews and never registers the holder on itemView. So a tap on a row does nothing, and the adapter has no way to tell its owner which chapter was chosen. The fragment that builds this adapter passes in a list of chapters, and it is the natural place to decide what a tap means. The adapter only needs to report the choice.

I want a small callback interface on the adapter and a setter for it, so callers can opt in. I am not going to pass the listener through the constructor. The fragment builds the adapter with just the Activity, and that call must keep compiling unchanged. A setter mirrors the existing setSharedWorkouts style. I am also keeping the existing onClick in the ViewHolder rather than attaching a fresh lambda in onBindViewHolder. The holder already implements the interface, so registering it once in the constructor avoids allocating a listener on every bind. I register it after the try/catch, so a failed view lookup cannot skip it.

The callback receives the DTO from the adapter's own list together with the position, read through getAdapterPosition. Two edge cases matter. First, the position can be RecyclerView.NO_POSITION while a holder is being removed. Second, setSharedWorkouts does not notify, so the list can shrink while old rows are still on screen. I therefore ignore a click when there is no listener, when the position is NO_POSITION, or when the position is at or past sharedWorkoutList.size(). One visible side effect is that setOnClickListener makes each row clickable even when no callback is set. A click then simply returns.

For example, with three chapters bound and a listener set, tapping the second row today does nothing. Afterwards it calls onChapterClick with the chapter at index 1 and position 1. With no listener set, the same tap still does nothing. Suppose setSharedWorkouts was called with an empty list and nobody notified. A tap on the stale third row then has position 2, which is not below size 0, so it is ignored instead of throwing IndexOutOfBoundsException. A test should pin down all three cases.

@@ -23,6 +23,15 @@
 public class SharedWorkoutRecyclerViewAdapter extends RecyclerView.Adapter<SharedWorkoutRecyclerViewAdapter.ViewHolder> {
     private List<SharedWorkoutChaptersDTO> sharedWorkoutList;
     private Context context;
+    private OnChapterClickListener chapterClickListener;
+
+    public interface OnChapterClickListener {
+        void onChapterClick(SharedWorkoutChaptersDTO chapter, int position);
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+    }
 
     public SharedWorkoutRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -89,11 +98,16 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (chapterClickListener == null || position == RecyclerView.NO_POSITION || position >= sharedWorkoutList.size()) {
+                return;
+            }
+            chapterClickListener.onChapterClick(sharedWorkoutList.get(position), position);
         }
     }
 }
